When two dispatchers are registered for the same request class, the later one silently replaces the earlier, so a wiring mistake only shows up as requests reaching the wrong handler. Let whoever creates the factory choose to have such a clash fail at registration, single or by list, with an error naming both dispatchers and the request class. Registering the same dispatcher object again stays harmless. Factories created as today must keep replacing silently.

Registration today is a bare put into requestDispatcherMap, keyed by whatever getRequestClass returns. A put on an occupied key overwrites, and nothing looks at what was there before. The class comment states this openly: a second dispatcher for the same class replaces the first, and in a list the last duplicate wins. So it is intended behaviour, but register gives no sign of a replacement that nobody meant. The usual cause would be a copied dispatcher whose getRequestClass still returns the old request type. That costs twice: the old type gets the wrong handler, and the new type has none.

I can't simply make every clash an error. Some setup probably relies on replacement, for example registering defaults and then overriding one of them, and the comment promises that this works. The choice therefore belongs to whoever creates the factory. I make it a constructor argument held in a final field, so one factory follows one rule for its whole life. Declaring a constructor with an argument takes away the implicit empty one, so I declare that explicitly and have it pass false, which keeps plain creation working as before.

A separate strict registration method next to register is the other obvious route. It would leave the rule to each call site, and one forgotten call to the ordinary method would quietly replace a dispatcher again. Placing the check inside register covers the list case too, because registerAll calls register for each element. The map is a public field, so code that writes to it directly still goes around the check; I leave that alone, since closing the field could break other code.

Take two different dispatchers, A and B, that both return the request class X, passed as a list in that order. Under the present lines A is stored, B overwrites it, and the call returns normally with B under X. A factory created with true stores A, finds it when B arrives, and throws a RuntimeException whose text gives the class names of A and B and then X. With false, or with the empty constructor, B still ends up under X. If the list is A followed by A again, the strict factory accepts it, because I compare by identity and putting the same object back changes nothing.

A failure in the middle of a list leaves the elements before the clash registered. Checking the whole list first would avoid that, but a clash here is a wiring error that should stop the setup, so I prefer to document the partial result on registerAll. Deliberate replacement on a strict factory remains possible by removing the old dispatcher first, and the constructor comment says so. The class comment also needs a sentence, since its replacement rule no longer holds for every factory.

Tests should pin down that the empty constructor still lets the last duplicate win, that a strict factory throws and keeps the first dispatcher under the class, that registering the same object twice passes, and that removing and then registering another dispatcher works. A list test should check that elements ahead of the clash stay registered and those after it do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dispatcher per request class and hands it out by class. Each dispatcher is keyed by
  * its own getRequestClass value, so registering a second one for the same class replaces the
- * first. registerAll registers in list order, so the last duplicate in the list wins.
+ * first. registerAll registers in list order, so the last duplicate in the list wins. A factory
+ * created with rejectDuplicates set throws in both cases instead of replacing.
  */
 package com.bralevo.casino.client.game.casinoapi.proxy.api.dispatchers;
 
@@ -13,6 +14,21 @@
 
 public class MessageDispatcherFactory {
     public Map<Class<? extends AbstractCorrelationRequest>, IMessageDispatcher<? extends AbstractCorrelationRequest>> requestDispatcherMap = new HashMap<>();
+
+    private final boolean rejectDuplicates;
+
+    public MessageDispatcherFactory() {
+        this(false);
+    }
+
+    /**
+     * With rejectDuplicates set, registering a different dispatcher for a request class that
+     * already has one throws RuntimeException and keeps the registered one. To replace a
+     * dispatcher on purpose, remove the old one first.
+     */
+    public MessageDispatcherFactory(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     /**
      * Removes by the dispatcher's class, not by identity, so this also drops a different
@@ -45,9 +61,22 @@
     }
 
     public void register(IMessageDispatcher<? extends AbstractCorrelationRequest> dispatcher) {
-        requestDispatcherMap.put(dispatcher.getRequestClass(), dispatcher);
+        Class<? extends AbstractCorrelationRequest> requestClass = dispatcher.getRequestClass();
+        if (rejectDuplicates) {
+            IMessageDispatcher<? extends AbstractCorrelationRequest> registered = requestDispatcherMap.get(requestClass);
+            // Registering the same instance again changes nothing, so it is not a clash.
+            if (registered != null && registered != dispatcher) {
+                throw new RuntimeException("Dispatchers " + registered.getClass().getName() + " and "
+                        + dispatcher.getClass().getName() + " are both registered for " + requestClass);
+            }
+        }
+        requestDispatcherMap.put(requestClass, dispatcher);
     }
 
+    /**
+     * If a duplicate is rejected, the dispatchers before it in the list stay registered and the
+     * ones after it are not registered.
+     */
     public void registerAll(List<IMessageDispatcher<? extends AbstractCorrelationRequest>> dispatchers) {
         for (IMessageDispatcher<? extends AbstractCorrelationRequest> dispatcher : dispatchers) {
             register(dispatcher);
